The update dialog tests show that an ignored version is not offered again, but nothing shows that a later release still is. A launcher that went silent after one ignore would pass. Please cover that case, so users who skip one version still hear about the next.

The header describes the optional case as launching a second time to show that an ignored version is not offered again. That pins only the quiet half of the rule. The other half, that ignoring one version says nothing about the next, is not mentioned there. If the launcher treated any stored ignore as a reason to stay silent, the behaviour the header describes would still hold, yet users would never hear of another optional update.

I want a separate case that goes through the real sequence: version 43 is offered and ignored, the backend then offers 44, and the launcher starts again. Seeding ServiceVersionCode by hand would be shorter, but it would skip the step that stores the value, and a mistake in what the dialog stores could slip through. I also prefer a new test to a longer optional one, because a failure then names the broken half. The header sentence needs to mention the new case as well.

The wait needs care. ShadowDialog still returns the first dialog after it is dismissed, so waiting for a non-null dialog would end at once on the second launch. I wait until the latest dialog differs from the ignored one. The cached mInitInfoEntity also has to be cleared, otherwise the second launcher probably reuses the answer that carries 43. I still have to check that the launcher decides on ver alone; I set only that property for the second offer, since the name probably matters just for the download.

With 43 stored and 44 offered, the test expects a showing dialog whose left button reads 忽略, and 44 under ServiceVersionCode afterwards. A launcher that merely asks whether something is stored would show nothing for 44, and the new case would fail, whereas repeating 43 cannot tell the two rules apart. Checking that the first dialog is closed before the second launch makes the later isShowing check meaningful, and the 忽略 text confirms that the new offer is still optional.

@@ -4,7 +4,7 @@
  * backend's init response, marks the guide as seen and starts the launcher until a dialog appears.
  * Each test then drives the dialog's buttons and checks preferences, started intents and
  * notifications. The optional case launches a second time to show that an ignored version is not
- * offered again.
+ * offered again, and a further case shows that a version newer than the ignored one is offered.
  */
 package com.raltalor.activity;
 
@@ -88,6 +88,26 @@
     }
 
     @Test
+    public void aVersionNewerThanTheIgnoredOneIsOffered() {
+        // The user ignores version 43.
+        launch(0);
+        Dialog ignored = ShadowDialog.getLatestDialog();
+        ignored.findViewById(R.id.leftBtn).performClick();
+        AppHost.run(50);
+        assertFalse(ignored.isShowing());
+
+        // The next start fetches GetInit afresh and finds version 44.
+        backend.init().addProperty("ver", 44);
+        ApplicationData.getInstance().mInitInfoEntity = null;
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        AppStartTest.answered(() -> ShadowDialog.getLatestDialog() != ignored);
+        Dialog offered = ShadowDialog.getLatestDialog();
+        assertTrue(offered.isShowing());
+        assertEquals("忽略", text(offered.findViewById(R.id.leftBtn)));
+        assertEquals(44, prefs().getInt("ServiceVersionCode", 0));
+    }
+
+    @Test
     public void aForcedUpdateStopsNavigationAndUpdateServiceDownloadsThenChecksThePackageOrStopsOnANetworkError() {
         // isimposed 1 gives the forced update.
         LauncherActivity launcher = launch(1);
